The receipt screen's view model repeats itself. The order load is started by the same call in three places, and retry and reload have identical bodies. downloadReceipt shows the generic error separately in each failure branch, inside deep nesting. showOrder goes through a state update that changes no state, only to remember a file name, and the error toast is spread over more nesting than it needs. Please simplify this so that each step is written once and reads directly. Loading, downloads, log entries, toasts and the existing public methods must behave as they do today.

The order load is started by launching ReceiptOrderLoader(this)::invoke through launchMain, and that exact call stands in the init block, in retry and in reload. In retry and reload it follows the same updateState call that sets isLoadingOrder to true, so the two bodies are identical line for line. The comment on retry even says that it is the same as reload. Anyone who changes how a load starts has to find all three places, and a missed one would make the first load differ from a later one.

I want the launch to exist once, in a small private function that init and reload both call. retry then simply calls reload, which turns the statement in its comment into something the code guarantees. Both methods stay as overrides with the same signatures, so whoever calls them through the actions interface notices nothing. The class is not open, so no subclass can override reload and thereby change what retry does.

Calling reload from init as well would be shorter, but I decide against it. The init block does not touch isLoadingOrder today; it only starts collecting the refresh flow and launches the loader. Going through reload would add a state update during construction, and its effect would depend on how updateState treats a value that has not changed. Keeping the flag in reload and only the launch in the private function preserves the present sequence at construction exactly: the refresh flow is collected first, and then the load is launched.

downloadReceipt has a different kind of repetition. Its when has two branches, and there are two ways to fail: submitOrder returns a ResultFailure, or the download or its collection throws. Each failure writes its own log entry and then calls showGenericError. The log entries differ for good reason, because one carries the exception and the orderId pair while the other carries only the caught exception. The toast is the same step in both cases, and it sits at two different nesting depths.

The simplest shape lets both failures fall out of the when and reach a single showGenericError call at the end of the function. The success path must not get there, so it returns directly after collect completes. That return is the one detail which is easy to lose later, since without it every finished download would also show an error. I therefore put a comment beside it that says why it is there.

A helper that takes a message, an exception and optional pairs, then logs and shows the toast, is the obvious alternative. It would have to declare parameter types for the exception and for the pairs, and those would have to agree with logger.error and with the exception property of ResultFailure. That ties this class more closely to both for little gain. Leaving the logging calls where they are keeps their arguments untouched and still removes the repeated toast.

Take a download for an order whose id is "A-17". If submitOrder returns a ResultFailure, the present code logs "Unable to generate receipt url" with the exception and the pair of "orderId" and "A-17", then calls showGenericError inside that branch. With the new code the same entry is logged, the when ends, and the call after it shows the toast. There is one log entry and one toast in both cases, in the same order.

If submitOrder succeeds for "A-17" and the download emits one uri, both versions send a single ShowReceiptDownload with that uri. Today the function then simply runs off its end; in the new form it returns explicitly before the error toast. If the download emits the uri and throws afterwards, the event has already been sent, the catch logs "Unable to download receipt", and the generic error follows. The catch still covers Exception, so cancellation during the collection is treated as it is now, and I do not want to change that in a refactoring.

showOrder is awkward rather than repetitive. It calls updateState with a block that assigns receiptFileName and then returns the state unchanged, so a state transition is used purely as a place to put a side effect. For showOrder("42") the present code sets receiptFileName to "42" and hands back the same state. A plain assignment sets the same "42" and involves no state at all. The comment that explains the unchanged state becomes false, so it has to give way to one that describes the assignment.

Two details of showOrder need care. Its parameter is called orderId, just like the property of the view model, and the assignment must use the parameter; it does, because a parameter takes precedence over a property in the method body. The other detail is timing. updateState probably runs its block at once, in which case nothing shifts. If it deferred the block, the name would now be available slightly earlier, which could only help a download that follows.

showGenericError builds the toast inside ShowToast inside sendEvent, one argument per line, for a single string resource. Since downloadReceipt now funnels both of its failures into this method, I want it to be readable at a glance: build the Toast, then send it. The resource stays R.string.Error_message, and the Toast still receives only the text, so the existing comment about its default message type remains true. The method also has to stay public with its block body, because ReceiptOrderLoader and ReceiptResultHandler call it on this instance.

The tests should pin down behaviour and not structure. For downloads I would check that a ResultFailure gives exactly one toast and no ShowReceiptDownload, that an exception during the collection gives exactly one toast, and that a completed download gives its event and no toast. The last case protects the early return. For loading, retry and reload should each set isLoadingOrder and start one load, while construction starts one load as well. A final check that showOrder("42") leaves the state as it was and sets receiptFileName to "42" covers the remaining change.

@@ -76,63 +76,54 @@
         mapper.observe(
             refreshFlow = (mapper.repository as OrderHistoryRepository).orderDetails
         ).collectOnMain(OrderRefreshHandler(this)::invoke)
-        launchMain(block = ReceiptOrderLoader(this)::invoke)
+        launchOrderLoad()
     }
 
     suspend fun downloadReceipt() {
         // A receipt URL must be obtained first. If that fails, the orderId is logged and nothing
         // is downloaded.
         when (val receiptRequestResult = receiptUrlSource.submitOrder(orderId)) {
-            is ResultSuccess -> {
-                try {
-                    // Each file uri that the download emits becomes a ShowReceiptDownload event.
-                    // An exception from the download or its collection is logged and shown as the
-                    // generic error toast, so it does not propagate.
-                    fileSaver
-                        .download(
-                            fileUri = receiptRequestResult.value,
-                            filename = receiptFileName
-                        )
-                        .collect { fileUri -> sendEvent(ShowReceiptDownload(fileUri)) }
-                } catch (e: Exception) {
-                    logger.error("Unable to download receipt", e)
-                    showGenericError()
-                }
+            is ResultSuccess -> try {
+                // Each file uri that the download emits becomes a ShowReceiptDownload event.
+                // An exception from the download or its collection is logged and shown as the
+                // generic error toast, so it does not propagate.
+                fileSaver
+                    .download(
+                        fileUri = receiptRequestResult.value,
+                        filename = receiptFileName
+                    )
+                    .collect { fileUri -> sendEvent(ShowReceiptDownload(fileUri)) }
+                // A completed download must not reach the error toast below.
+                return
+            } catch (e: Exception) {
+                logger.error("Unable to download receipt", e)
             }
-            is ResultFailure -> {
-                logger.error(
-                    "Unable to generate receipt url",
-                    receiptRequestResult.exception,
-                    Pair("orderId", orderId),
-                )
-                showGenericError()
-            }
+            is ResultFailure -> logger.error(
+                "Unable to generate receipt url",
+                receiptRequestResult.exception,
+                Pair("orderId", orderId),
+            )
         }
+        showGenericError()
     }
 
     /**
      * Same as reload: marks the order as loading and starts a fresh ReceiptOrderLoader.
      */
     override fun retry() {
-        updateState { copy(isLoadingOrder = true) }
-        launchMain(block = ReceiptOrderLoader(this)::invoke)
+        reload()
     }
 
     override fun reload() {
         updateState { copy(isLoadingOrder = true) }
-        launchMain(block = ReceiptOrderLoader(this)::invoke)
+        launchOrderLoad()
     }
 
     fun showGenericError() {
         // The toast uses Toast's default message type, unlike the Info toast shown for a missing
         // receipt.
-        sendEvent(
-            ShowToast(
-                toast = Toast(
-                    resources.getString(R.string.Error_message),
-                )
-            )
-        )
+        val toast = Toast(resources.getString(R.string.Error_message))
+        sendEvent(ShowToast(toast = toast))
     }
 
     override fun goBack() {
@@ -140,12 +131,9 @@
     }
 
     override fun showOrder(orderId: String) {
-        // The block returns the current state unchanged. It serves only to set receiptFileName to
-        // the given orderId.
-        updateState {
-            receiptFileName = orderId
-            this
-        }
+        // Only the file name changes, not the state. orderId is the parameter here, not the
+        // property of the same name.
+        receiptFileName = orderId
     }
 
     /**
@@ -189,4 +177,12 @@
         // ReceiptRequest runs in a new main launch, so the caller returns at once.
         launchMain(block = ReceiptRequest(this)::invoke)
     }
+
+    /**
+     * Starts one load of the order in a new main launch. It leaves isLoadingOrder alone: the
+     * initial state already has it set, and reload sets it before calling this.
+     */
+    private fun launchOrderLoad() {
+        launchMain(block = ReceiptOrderLoader(this)::invoke)
+    }
 }
